Tapping the common-member login option on the login choice screen does nothing at all, so users get no feedback and may think the app is frozen. Tapping it should explain that this login is not available yet and offer to continue with the commercial login.

Today `onViewClicked` handles three targets. The close button applies the four-value `closeFlag` rule and finishes. The commercial option starts `LoginCommercialActivity` with the flag, for request 1, and finishes. The `R.id.mem_common` case is just an empty `break`. The button is bound and clickable but silently swallows the tap. That is the gap I want to close: the user needs to be told why nothing happens and given a way forward.

The simplest useful response is a small dialog. It states that common-member login is not open yet and offers two choices: switch to the commercial login, or cancel. The activity already extends `AppCompatActivity`, so the appcompat `AlertDialog` fits without a new library. A toast would also tell the user, but it would leave them to find the other button themselves. Accepting in the dialog must do exactly what tapping the commercial option does. So I move that code into one private method, `openCommercialLogin`, and call it from both places. This is better than copying the intent setup into the dialog listener, because the flag forwarding and request code 1 can then never drift apart. Once the commercial case no longer builds the intent itself, the `Intent intent;` local in `onViewClicked` has no use and goes away.

Nothing else changes. The close-button case keeps its condition and its `finish()`. The commercial path still forwards `closeFlag` unchanged, still uses request code 1, and still finishes the preview screen. `onActivityResult` and `onBackPressed` are untouched. The cancel button is given a null listener, so it only dismisses the dialog and leaves the preview screen open. Dismissing by tapping outside or pressing back while the dialog shows behaves the same way. A test should cover three things: tapping common shows the dialog, choosing the commercial button starts `LoginCommercialActivity` with the same `closeFlag` and finishes, and cancelling keeps the activity alive.

For example, take a preview screen opened with closeFlag "3out". Today, tapping the common option does nothing and the screen stays as it is. With the new lines, a dialog appears. Choosing 商户登录 opens the commercial login carrying "3out" and closes the preview. Choosing 取消 just closes the dialog. Tapping the commercial option directly still goes straight to the commercial login with "3out", as before.

@@ -7,6 +7,7 @@
  */
 package com.example.harper_zhang.investrentapplication.view.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
@@ -16,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -58,7 +60,6 @@
 
     @OnClick({R.id.img_close, R.id.mem_common, R.id.mem_commercial})
     public void onViewClicked(View view) {
-        Intent intent;
         switch (view.getId()) {
             case R.id.img_close:
                 // Example: closeFlag "3out" with vpMain set leads to jumpto(0). A flag of "2in",
@@ -70,15 +71,30 @@
                 finish();
                 break;
             case R.id.mem_common:
+                // 普通会员登录暂未开放，提示用户并可转到商户登录
+                new AlertDialog.Builder(LoginPreviewActivity.this)
+                        .setMessage("普通会员登录暂未开放，是否使用商户登录？")
+                        .setPositiveButton("商户登录", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openCommercialLogin();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
                 break;
             case R.id.mem_commercial:
-                intent = new Intent(LoginPreviewActivity.this, LoginCommercialActivity.class);
-                // Forwards the flag so the next screen receives the same value.
-                intent.putExtra("closeFlag",closeFlag);
-                startActivityForResult(intent,1);
-                finish();
+                openCommercialLogin();
                 break;
         }
+    }
+
+    private void openCommercialLogin() {
+        Intent intent = new Intent(LoginPreviewActivity.this, LoginCommercialActivity.class);
+        // Forwards the flag so the next screen receives the same value.
+        intent.putExtra("closeFlag",closeFlag);
+        startActivityForResult(intent,1);
+        finish();
     }
 
     @Override
